Tapping a category chip toggles whichever topic that row was last drawn with, not the topic the adapter currently holds at that position. If the topic list is replaced and the tap arrives before the rows are redrawn, the tap changes a topic from the discarded list. The filter then misses the tap. A tap should only ever change a topic in the current list.

Today `onBindViewHolder` fetches `data.get(position)` into a final local `topic` and gives it to an anonymous click listener set on `holder.itemView`. Each bind installs a new listener holding that specific `Topic` object. The click handler flips `topic.setSelected(...)`, calls the listener and then calls `notifyDataSetChanged()`. `setData` swaps `this.data` for the caller's list and also calls `notifyDataSetChanged()`, but the rows keep their old listeners until the next layout pass rebinds them. A tap in that window flips the selected flag on a `Topic` from the previous list.

That stale toggle does two kinds of damage. The fragment loops over `categoryAdapter.getData()` in its `categorySelected` callback, so it reads the new list and sees no change. The tap is lost. Meanwhile the old list, which belongs to the caller because `setData` keeps the caller's own list, now carries a flag nobody asked for. Here is an example. The adapter holds [t1, t2] and `setData` swaps in [u1, u2]. Before the relayout, the user taps the first row. Today t1 becomes selected, u1 stays unselected, and the fragment rebuilds its filter with nothing selected. With the fix, the row reports `RecyclerView.NO_POSITION` while the relayout is pending, so the tap is ignored and neither list changes. In the ordinary case the rows are already bound to the current list. A tap on the second row resolves to position 1 and flips `data.get(1)`, which gives the same result as today.

The fix is to stop capturing the topic at bind time and look it up when the click happens. I install the click listener once, in the `ViewHolder` constructor. It asks `getAdapterPosition()` for the row's current position and reads the topic from `RecommendationCategoryAdapter.this.data`. A listener created on every bind would still have to capture something per row. The constructor version also stops `onBindViewHolder` from allocating a new listener each time, and it uses the position RecyclerView itself tracks for the row.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` after a data-set change until layout runs, and also for a row that is being removed. In both cases the click is dropped. I also reject a position that is not below `data.size()`, so a lookup can never run past the current list. The order inside the handler stays as it is. The flag flips first, then the listener is told, then every row is redrawn, so the comment about the listener seeing the new selection still holds. The header comment still holds too. `ViewHolder` is an inner class, so it can reach the adapter's `data`, `listener` and `notifyDataSetChanged()` through the qualified outer reference, which matches the style the file already uses.

A test should pin down two behaviours. First, tapping a bound row toggles the topic at that row and fires `categorySelected` exactly once. Second, a tap delivered after `setData` but before layout changes neither the old list nor the new one and does not fire the listener.

@@ -61,18 +61,6 @@
         holder.container.setSelected(topic.isSelected());
         holder.name.setText(topic.getTitle());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // selection when it reads the topics.
-                topic.setSelected(!topic.isSelected());
-                if (RecommendationCategoryAdapter.this.listener != null) {
-                    RecommendationCategoryAdapter.this.listener.categorySelected();
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -97,6 +85,28 @@
             super(itemView);
             container = itemView.findViewById(R.id.recommendation_category_container);
             name = itemView.findViewById(R.id.recommendations_category_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The topic is looked up from the row's current position when the click
+                    // arrives, so a click that lands after setData but before the rows are
+                    // rebound never toggles a topic from a list the adapter no longer holds.
+                    int position = getAdapterPosition();
+                    List<Topic> current = RecommendationCategoryAdapter.this.data;
+                    if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                        return;
+                    }
+                    Topic topic = current.get(position);
+                    // The flag is flipped before the listener runs, so the listener sees the new
+                    // selection when it reads the topics.
+                    topic.setSelected(!topic.isSelected());
+                    if (RecommendationCategoryAdapter.this.listener != null) {
+                        RecommendationCategoryAdapter.this.listener.categorySelected();
+                    }
+                    RecommendationCategoryAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
 
     }
